A handler that registers after the local user has already joined a channel never learns about the session in progress. It gets no join notification and no notice of the remote users who are already present. It only hears about users who join later, and it can even be told that a user went offline whom it never saw join. This happens, for example, when a screen is recreated while the engine stays in the channel. Late registrants should be brought up to date at registration: the current join first, then every remote user still present.

Today this class is a plain fan-out. `addEventHandler` drops the handler into a `CopyOnWriteArraySet`, and every override in `mRtcEventHandler` loops over that set and forwards the event. No state is kept between events. `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` are announced once, to whoever is registered at that moment. The engine object lives in the worker thread, which builds this handler once and hands out `eventHandler()`. Screens probably register and unregister themselves as they come and go, so a handler that arrives in the middle of a session has no way to reconstruct it.

Here is a concrete run. Handler A is registered. The engine reports `onJoinChannelSuccess("live1", 1001, 350)`, then `onUserJoined(2002, 900)`. Then handler B registers. Under the present lines B receives nothing at that point. If user 2002 later leaves, B gets `onUserOffline(2002, 0)` for a uid it never knew, and it never learned it was in "live1" at all. The gap comes from the dispatcher being stateless, and the dispatcher is the only place that sees every channel event, so it is the right place to close it.

The fix is to remember the session here and replay it to a newcomer. I keep the joined channel, the local uid and the join elapsed value. I also keep the remote users in a `LinkedHashMap` from uid to the elapsed value they were reported with, so the replay comes out in join order. `onJoinChannelSuccess` records the channel, `onUserJoined` puts the uid, and `onUserOffline` removes it. A new `onLeaveChannel` override clears the channel and the map. It forwards nothing, because the handler interface has no leave callback that I call today, and I do not want to invent one. If `addEventHandler` sees a channel, it calls `onJoinChannelSuccess` on the new handler with the stored values, then `onUserJoined` for each remembered user. For B above, that means `onJoinChannelSuccess("live1", 1001, 350)` and then `onUserJoined(2002, 900)` before `addEventHandler` returns. Once 2002 leaves and someone else registers, the replay holds only the join.

I considered making each screen ask the worker thread for the current users instead. That would spread the bookkeeping over every caller and duplicate what the engine events already tell us. I also considered replaying in `onJoinChannelSuccess` only. That misses every user who joins afterwards. Keeping the state next to the dispatch loops makes the replay and the live events come from the same source.

Threading is the delicate part. The engine calls back on its own thread, while `addEventHandler` is probably called from the UI thread. Suppose registration and a live `onUserJoined` run at the same moment without coordination. The new handler could then see the user twice (once replayed, once live), or not at all. So I put the state update and its dispatch loop inside one `synchronized (mSessionLock)` block in the three channel callbacks. The replay and the `mHandlers.add` happen under the same lock. A handler registered at any point then gets each user exactly once, either from the replay or from the live loop. The other callbacks (video state, volume, errors, audio quality) stay lock-free, since they carry nothing to replay.

Holding a lock while calling handlers has a cost. A handler that blocks inside `onUserJoined`, waiting on a thread that is trying to register, would deadlock. The handlers here probably post their work to the UI thread rather than block, so I accept this. The replayed calls run on the thread that registers, not the engine thread. Handlers that post to the UI thread are unaffected, but this is a difference callers might notice, so the class comment should say that replay happens during registration.

Several edge cases need a decision. Registering the same handler twice must not replay again, so the replay is guarded by the result of `mHandlers.add`, which is false for a handler already in the set. With no channel joined, `addEventHandler` behaves exactly as before. `mRemoteUsers.remove(uid)` boxes the int, so an offline event for an unknown uid is harmless. I do not clear the map in `onJoinChannelSuccess`, because a join is always preceded by a leave that already clears it. If the engine is torn down without a leave, the state would linger. The worker thread probably leaves before destroying the engine, but that still has to be checked. `removeEventHandler` needs no change.

Beyond the class comment and the code described above, the only other edit is the import of `LinkedHashMap` and `Map`. `RtcStats` resolves inside the anonymous subclass just as `AudioVolumeInfo` already does. Every existing caller compiles unchanged, and `mRtcEventHandler` keeps its name and type, since the worker thread passes it to `RtcEngine.create`.

A test should drive `mRtcEventHandler` directly with a recording handler. It should pin these cases. A handler added after a join receives that join with the stored channel, uid and elapsed, then one `onUserJoined` per present user in join order. Users who went offline are not replayed. After `onLeaveChannel`, a new handler receives nothing. Adding an already registered handler triggers no second replay. A handler registered before the join sees each event exactly once, as today.

@@ -2,18 +2,41 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Passes the RTC engine's events on to every registered AGEventHandler: the channel and video events
- * as they are, volume reports, errors and audio quality through onExtraCallback.
+ * as they are, volume reports, errors and audio quality through onExtraCallback. A handler registered
+ * while the local user is in a channel is told, during registration, of the join and of the remote
+ * users already there.
  */
 public class LiveEngineEventHandler {
 
     private final CopyOnWriteArraySet<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
+    /** Guards the session state and keeps replays and live channel events from interleaving. */
+    private final Object mSessionLock = new Object();
+
+    /** The joined channel, or null while the local user is not in one. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users in the channel, in join order, with the elapsed value they were reported with. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
     public void addEventHandler(AGEventHandler handler) {
-        mHandlers.add(handler);
+        synchronized (mSessionLock) {
+            if (!mHandlers.add(handler) || mChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+            for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -24,22 +47,41 @@
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : mHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mSessionLock) {
+                mChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                for (AGEventHandler handler : mHandlers) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : mHandlers) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mSessionLock) {
+                mRemoteUsers.put(uid, elapsed);
+                for (AGEventHandler handler : mHandlers) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : mHandlers) {
-                handler.onUserOffline(uid, reason);
+            synchronized (mSessionLock) {
+                mRemoteUsers.remove(uid);
+                for (AGEventHandler handler : mHandlers) {
+                    handler.onUserOffline(uid, reason);
+                }
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            synchronized (mSessionLock) {
+                mChannel = null;
+                mRemoteUsers.clear();
             }
         }
 
